The incoming-call tests stop at the first hangup of a single call. Nobody checks that the same main screen can take a second call after the first one ends. That matters because the call state is kept in static fields, and those can carry over. The DTMF mapping is only exercised for 1, 2, '*' and '#'. The accept and hangup codes are only ever both set or both "x". A call that opens a closed main screen is never answered or hung up. The tests should cover each of these cases.

The test class drives one incoming call at a time. It stores the account and unit 1's settings, sends the host's broadcast, hands the resulting intent to a running activity, and then clicks accept and reject. Between them, the tests check the status line, the ring tone player, the digits recorded in the call's dtmfSent, and the static call flag callInProgress. setUp clears callInProgress, videoActive and the two camera views because static state can outlive a test. The same reasoning applies inside one test: if a finished call leaves a static flag or a field behind, the next call on the same activity may not ring. Nothing exercises that today. No test goes on past its first hangup.

The DTMF coverage is also narrow. The first test shows that "12" goes out as 1 then 2, and that "*#" goes out as 10 and 11. The digit 0 and the digits 3 to 9 never pass through the code path that turns a code into events. A wrong table entry there would go unnoticed, for example 0 mapped to 10, or an off-by-one for the higher digits. The codes are also only set as a pair: both real ("12" and "*#") or both "x". A setup where only the hangup code is used, such as an intercom that needs no code to open the audio but needs '#' to end, never runs. So a mix-up between DTMFA_EXT_UNIT_1 and DTMFH_EXT_UNIT_1 would not be caught.

The third gap is callOpensTheClosedMainScreenAndRings. It stops as soon as the phone rings. The activity there is built by Robolectric from the intent the receiver started, not by AppStart.launch. If that path set up the ringing but not what accept and reject need, no test would notice.

I want one purpose here: the incoming call must behave the same however often it happens and whatever the codes are. I will cover it with new tests and one extended test, not by loosening anything that exists. Every current assertion stays as it is.

The new tests repeat the pattern of clicking a button and then idling the main looper many times. I add a small private helper, tap, that takes the activity and a button id, performs the click and idles the looper. I use it only in the new lines. The existing tests keep their explicit click-and-idle pairs, because rewriting them adds nothing to what they check.

For the repeat test I use settings("12", "*#") and launch the activity as the other tests do. I ring and keep the first SipAudioCall, then accept and reject through tap, and confirm "registered [100]" as the first test does. Then I call ring(main) again on the same controller. The second call must be a different object from the first. I check that with assertNotSame, which needs a new static import next to the other Assert imports. The status must read "incoming call Door" again and ringtonePlayer must be playing again. The second call's dtmfSent must start empty. Accepting must then give [1, 2] on the second call with "connected Door", and hanging up must give [1, 2, 10, 11] with callInProgress false and "registered [100]".

At the end of that test I also assert that the first call's dtmfSent is still exactly [1, 2, 10, 11]. The existing comment in the first test says that list keeps every digit sent during the whole call. So if the second call's codes went to the kept first object, that list would grow to eight entries and the assertion would fail. Under today's behaviour, the first call ends at [1, 2, 10, 11]. With the new test, a stale reference would show as [1, 2, 10, 11, 1, 2, 10, 11] on the first object and an empty list on the second. Either list fails the test.

For the digit mapping I put all twelve keys in one accept code, "0123456789*#", and set the hangup code to "x". The comments already describe the mapping: a digit goes out as its own value, '*' as 10 and '#' as 11, one event per character and in order. So after accept I expect List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11). After reject I expect the same twelve entries, because "x" means no code. Ending with "registered [100]" confirms the hangup still took place. Compare the existing first test: "12" gives [1, 2]. Under the new test, "0123456789*#" must give all twelve values. A table that skipped 0 would produce eleven entries and fail.

For the independence of the two codes I use settings("x", "#"). Accept must leave dtmfSent empty while the status moves to "connected Door". Reject must leave exactly [11] and return to "registered [100]". codeXSendsNoDtmf only shows that "x" suppresses both codes. This case shows that each code is read from its own setting and that "x" on one side does not affect the other.

I extend callOpensTheClosedMainScreenAndRings rather than adding a near-copy. After its current three assertions I keep the call, tap accept, and expect isInCall true, [1, 2] and "connected Door". Then I tap reject and expect [1, 2, 10, 11], callInProgress false and "registered [100]". These are the same expectations the first test states for a launched activity. The only difference is how the activity came to exist. The test name still holds, since the activity still opens and rings before it is answered, so I leave the name alone.

On edge cases: the repeat test depends on ring(main) working a second time on the same controller. newIntent delivers to the existing activity, and idling runs the posted setup, just as the first time. The announce helper also reads getNextStartedActivity. After the first call that queue has been consumed, so the second broadcast produces a fresh started intent with action "call", which announce asserts again. I do not assert ringtonePlayer after the final hangup in the new tests beyond what the existing tests show. The status text and the call flags are the promised outcome.

The header comment describes the tests as each clicking accept and reject. That does not hold for callWhileThePhoneIsInUseIsNotTaken, which clicks nothing, but I add a sentence saying that one test takes a second call on the same activity, to show nothing of the first call carries over. The comment in setUp about static state then has a counterpart inside a single test.

What these tests pin down is this. A second call after hangup rings and gets its own call object with its own digits. The full keypad maps to 0 through 11 in order. The accept and hangup codes apply independently. An activity created from the receiver's intent can be answered and hung up like a launched one. No existing expectation changes, and the only new import is assertNotSame.

@@ -5,13 +5,15 @@
  * main activity. Each test then clicks the accept and reject buttons and checks the status text,
  * the ring tone player, the digits recorded in the SipAudioCall's dtmfSent and the static call
  * flags. setUp resets the static fields of VPMainActivity, because static state can outlive a
- * single test.
+ * single test. One test takes a second call on the same activity after the first one ends, to show
+ * that nothing of the first call is carried over.
  */
 package eu.evmenia.videophone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,12 @@
         return ((TextView) activity.findViewById(R.id.status)).getText().toString();
     }
 
+    /** Clicks a call button and runs the work the click posts before anything is asserted. */
+    private static void tap(VPMainActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void ringsShowsCallerAcceptsWithCodeAndHangsUpWithCode() throws Exception {
         settings("12", "*#");
@@ -161,6 +169,42 @@
     }
 
     @Test
+    public void secondCallAfterHangupRingsAndSendsItsOwnCodes() {
+        settings("12", "*#");
+        AppStart.startService();
+        ActivityController<VPMainActivity> main = AppStart.launch();
+        VPMainActivity activity = main.get();
+        ring(main);
+        SipAudioCall first = activity.sipCall;
+        tap(activity, R.id.btn_accept);
+        tap(activity, R.id.btn_reject);
+        assertEquals("registered [100]", status(activity));
+
+        // The same activity takes the next call: the ended call must leave nothing behind that
+        // stops it from ringing again or that mixes the digits of the two calls.
+        ring(main);
+        SipAudioCall second = activity.sipCall;
+        assertNotNull(second);
+        assertNotSame("a new call object for the second call", first, second);
+        assertEquals("incoming call Door", status(activity));
+        assertTrue("ring tone plays again", activity.ringtonePlayer.isPlaying());
+        assertTrue("nothing sent before the second call is accepted", second.dtmfSent.isEmpty());
+
+        tap(activity, R.id.btn_accept);
+        assertTrue(second.isInCall());
+        assertNull("ringing stops", activity.ringtonePlayer);
+        assertEquals(List.of(1, 2), second.dtmfSent);
+        assertEquals("connected Door", status(activity));
+        tap(activity, R.id.btn_reject);
+        assertEquals(List.of(1, 2, 10, 11), second.dtmfSent);
+        assertFalse(second.isInCall());
+        assertFalse(VPMainActivity.callInProgress);
+        assertEquals("registered [100]", status(activity));
+        // The first call's record ends where its own hangup left it.
+        assertEquals(List.of(1, 2, 10, 11), first.dtmfSent);
+    }
+
+    @Test
     public void callOpensTheClosedMainScreenAndRings() {
         settings("12", "*#");
         AppStart.startService();
@@ -171,6 +215,17 @@
         assertNotNull(activity.sipCall);
         assertEquals("incoming call Door", status(activity));
         assertTrue("ring tone plays", activity.ringtonePlayer.isPlaying());
+
+        // The activity Android created takes the call the same way a running one does.
+        SipAudioCall call = activity.sipCall;
+        tap(activity, R.id.btn_accept);
+        assertTrue(call.isInCall());
+        assertEquals(List.of(1, 2), call.dtmfSent);
+        assertEquals("connected Door", status(activity));
+        tap(activity, R.id.btn_reject);
+        assertEquals(List.of(1, 2, 10, 11), call.dtmfSent);
+        assertFalse(VPMainActivity.callInProgress);
+        assertEquals("registered [100]", status(activity));
     }
 
     @Test
@@ -206,4 +261,42 @@
         // Neither tap sent a digit, even though the status passed through "connected Door".
         assertTrue(call.dtmfSent.isEmpty());
     }
+
+    @Test
+    public void everyKeyIsSentAsItsOwnDtmfEvent() {
+        // All twelve keys in one accept code, so each maps to its event in order: digits as their
+        // value, '*' as 10 and '#' as 11.
+        settings("0123456789*#", "x");
+        AppStart.startService();
+        ActivityController<VPMainActivity> main = AppStart.launch();
+        VPMainActivity activity = main.get();
+        ring(main);
+        SipAudioCall call = activity.sipCall;
+
+        tap(activity, R.id.btn_accept);
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), call.dtmfSent);
+        assertEquals("connected Door", status(activity));
+        tap(activity, R.id.btn_reject);
+        assertEquals("hangup code x adds nothing", List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), call.dtmfSent);
+        assertEquals("registered [100]", status(activity));
+    }
+
+    @Test
+    public void acceptAndHangupCodesAreIndependent() {
+        // Only the hangup code is set: accepting sends nothing, hanging up sends '#' alone.
+        settings("x", "#");
+        AppStart.startService();
+        ActivityController<VPMainActivity> main = AppStart.launch();
+        VPMainActivity activity = main.get();
+        ring(main);
+        SipAudioCall call = activity.sipCall;
+
+        tap(activity, R.id.btn_accept);
+        assertTrue("accept code x sends nothing", call.dtmfSent.isEmpty());
+        assertEquals("connected Door", status(activity));
+        tap(activity, R.id.btn_reject);
+        assertEquals(List.of(11), call.dtmfSent);
+        assertFalse(VPMainActivity.callInProgress);
+        assertEquals("registered [100]", status(activity));
+    }
 }
